Choosing a technician on the booking screen only works if the user hits the small radio button in each row. Tapping the photo, name or post does nothing, which makes the list feel broken. The radio button also checks itself the moment it is tapped, before the screen has stored the choice, so two rows can briefly show as checked, and both stay checked if nothing stores it. The whole row should act as the selector, a row should show as chosen only once the selection is stored, and the screen should be able to ask directly which technician is selected, with nothing returned when the stored position marks no row.

Today every bind of a row stores the position in the radio button's tag and sets a fresh anonymous click listener on the button. That listener reads the tag back at click time and hands the position to the registered ICheckedCallback. Nothing else in the row reacts to a tap. The photo, the name and the post text carry no listener, so the only live target in the row is the radio button itself.

The second weakness sits in how a RadioButton behaves. When it is clicked, the framework toggles it on before our listener runs. The adapter, though, is built around the idea that mCurrentItem alone decides which button is checked: the bind sets the checked state from a comparison with mCurrentItem, and a new choice is meant to persist only once setCurrentItem stores it and refreshes the list. Between the tap and that refresh the tapped button is already checked while the previously selected one is still checked too. If no callback is registered, or a callback decides not to store the choice, no refresh ever comes, and the list keeps showing two checked rows until something scrolls or redraws.

The screen that uses this adapter implements ICheckedCallback, calls setCurrentItem(position) in response, and then fetches the technician with getItem(position). So in the normal path the visual mismatch lasts only until notifyDataSetChanged rebinds the rows. The row-tap gap is permanent, though, and the mismatch is real whenever the callback is absent.

My plan is to give each row one click listener, created once when the row is inflated, and attach it both to the row's root view and to its radio button. Instead of a tag on the button, the holder gets an int position field that every bind overwrites, and the listener reads it from the holder at click time. A recycled row therefore reports the item it shows now, which is the same guarantee the tag gave. Creating the listener once per holder also stops allocating a new anonymous listener on every bind, though that is a side effect rather than the point.

Inside the shared listener the first thing I do is put the radio button back to what mCurrentItem says, by setting it checked exactly when mCurrentItem equals the holder's position. That undoes the framework's own toggle, so a tap never shows a choice that has not been stored. Then, if the position lies inside the list and a callback is set, the callback receives the position exactly as before. When the caller answers with setCurrentItem, notifyDataSetChanged rebinds and the newly chosen row shows as checked, as it does now.

I considered letting the adapter set mCurrentItem itself on click and refresh, then notify the callback. That would fix the visual problem too, but it would change who owns the selection. The header comment and setCurrentItem both describe a caller-driven model, and a caller may well want to refuse some choices. Keeping the adapter passive and only correcting the button preserves that contract; the caller's own setCurrentItem call keeps doing what it does today.

I also thought about using the ListView's own item click instead of a listener on each row root. That lives outside this class and would force every screen to wire two mechanisms. Handling the row click in the adapter keeps the whole selection behaviour in one place and reuses the existing callback. The cost is that a row with its own click listener becomes clickable, and the ListView then no longer delivers item clicks for that row. The booking screen works through ICheckedCallback, so it probably does not rely on an item-click listener, but that still has to be checked before this goes in.

The third part is read access to the selection. mCurrentItem is not range-checked, and its comment says a value outside the list marks no row. The caller currently has to take getCurrent() and call getItem on it, which throws for an out-of-range value. I want a method that returns the technician at the selected position or null when the position lies outside the list, that is, when it is negative or not smaller than getCount(). getCurrent and getItem stay exactly as they are, so nothing the caller does today changes.

The click path gets a similar bound. The holder position starts at -1 and is overwritten on every bind before the row can be shown, so in practice it is always valid, but the listener only calls back when the position is at least 0 and less than getCount(). That protects against a tap landing on a row while the underlying list has just shrunk and the rows have not yet been rebound. The button is still reset first, so even an ignored tap leaves the button state consistent.

The header comment at the top of the class describes the click behaviour and the persistence rule, so it needs rewording to say that a row tap or a button tap reports the position and that the button is put straight back to what mCurrentItem gives it. The comment on ICheckedCallback.onChecked says it receives the row whose radio button was clicked; that becomes untrue and needs to cover taps anywhere in the row. The comment in the bind that says both checked branches are needed stays accurate.

Take a list of three technicians with mCurrentItem at 0 and no callback set. Today, tapping the radio button of row 2 leaves rows 0 and 2 both checked and the callback is skipped. With the new listener, row 2's button is reset to unchecked because 0 is not 2, the callback is still skipped, and only row 0 shows as checked. Tapping the name text of row 1 does nothing today; afterwards, with a callback set, onChecked receives 1, the caller calls setCurrentItem(1), and after the refresh only row 1 is checked.

For the read side, with the same three items and mCurrentItem at 1, the new accessor returns the entity at index 1, the same object getItem(1) gives. If the caller had constructed the adapter with a current value of 5, getCurrent still returns 5, no row is checked as before, and the accessor returns null instead of the caller having to guard getItem(5) against an exception.

Edge cases I am keeping in mind: tapping the already selected row resets its button to checked, which is what it already was, and still reports the position, so a caller that treats a repeat tap as confirmation keeps working. An empty list never binds a row, so no listener ever fires. The image request cancellation, the inflate without a parent, and the text bindings are untouched.

A test should pin down that a tap on the row root and a tap on the radio button both report the bound position, that with no callback a tapped button ends unchecked unless it is the current item, that after a recycle the listener reports the new position rather than the old one, and that the accessor returns null for -1 and for getCount() and the right entity for positions inside the list.

@@ -1,10 +1,11 @@
 /*
  * Lists technicians for booking, each row showing a photo, name and post with a radio button
- * marked when its position equals mCurrentItem. Clicking a radio button does not change
- * mCurrentItem; it reports the position to the registered ICheckedCallback, and because each bind
- * resets the checked state from mCurrentItem, a new choice persists only after setCurrentItem
- * stores it and refreshes the list. Photos load through the shared WMHImageLoader, and each holder
- * keeps its pending request so a recycled row can cancel it.
+ * marked when its position equals mCurrentItem. Clicking anywhere in a row, or on its radio
+ * button, does not change mCurrentItem; it reports the position to the registered
+ * ICheckedCallback, and the button is put straight back to the state mCurrentItem gives it, so a
+ * new choice shows only after setCurrentItem stores it and refreshes the list. Photos load through
+ * the shared WMHImageLoader, and each holder keeps its pending request so a recycled row can
+ * cancel it.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -56,6 +57,18 @@
      */
     public int getCurrent() {
         return mCurrentItem;
+    }
+
+    /**
+     * 获取当前选中的美容师
+     * Returns the technician at the selected position, or null when that position lies outside
+     * the list and so marks no row.
+     */
+    public TechnicianEntity getCurrentTechnician() {
+        if (mCurrentItem < 0 || mCurrentItem >= getCount()) {
+            return null;
+        }
+        return mTechnicians.get(mCurrentItem);
     }
 
     /**
@@ -94,25 +107,19 @@
             holder.mContent = (TextView) convertView.findViewById(R.id.appoint_item_content_text);
             holder.mTechnicianPic = (ImageView) convertView.findViewById(R.id.appoint_item_logo_img);
             holder.mSelectBtn = (RadioButton) convertView.findViewById(R.id.appoint_item_select_radio_btn);
+            // One listener per row, shared by the whole row and its radio button; it reads the
+            // row's position from the holder at click time, so a recycled row reports the item it
+            // shows now.
+            holder.mClickListener = new RowClickListener(holder);
+            convertView.setOnClickListener(holder.mClickListener);
+            holder.mSelectBtn.setOnClickListener(holder.mClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the click handler reads the item position from the button's tag
-        holder.mSelectBtn.setTag(position);
-        // A new listener is set on each bind; it reads the position from the tag at click time, so
-        // a recycled button reports its current row.
-        holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // Only the position is passed on; with no callback set, the click is ignored.
-                    mCallback.onChecked((Integer) v.getTag());
-                }
-            }
-        });
+        // the row's click listener reads the item position from the holder
+        holder.mPosition = position;
            
         TechnicianEntity entity = (TechnicianEntity) getItem(position);
         // The same default drawable is shown while loading and on failure.
@@ -146,6 +153,40 @@
          * Request from the last bind of this row; null until the first load is issued.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * Position bound to this row by the last getView call; -1 until the first bind.
+         */
+        int mPosition = -1;
+        /**
+         * Listener shared by the row and its radio button, created once with the row.
+         */
+        RowClickListener mClickListener;
+    }
+
+    /**
+     * Click handler shared by a row and its radio button.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.mPosition;
+            // A click on the radio button has already checked it; put it back to what
+            // mCurrentItem says, so the row shows as chosen only once setCurrentItem stores it.
+            mHolder.mSelectBtn.setChecked(mCurrentItem == position);
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (mCallback != null) {
+                // Only the position is passed on; with no callback set, the click is ignored.
+                mCallback.onChecked(position);
+            }
+        }
     }
     
     /**
@@ -153,7 +194,8 @@
      */
     public interface ICheckedCallback {
         /**
-         * Receives the position of the row whose radio button was clicked.
+         * Receives the position of the row that was clicked, on its radio button or anywhere
+         * else in the row.
          */
         void onChecked(int position);
     }
